Failed segment downloads leave files behind. A segment file is created under theostorage/segments before the network request even opens. Only a successful response points at it. When the transfer fails with an I/O error, hits any other exception, or the task is cancelled, the partly written file stays on disk. Nothing refers to it and nothing ever removes it, so an unreliable connection slowly fills the application directory with orphaned segments. After this change, a segment file should survive only if a response actually hands its URL to JavaScript. Responses and callbacks must stay as they are today.

Every task first creates a file named by a random UUID under applicationDirPath plus "/theostorage/segments/". It opens a FileOutputStream on that file and only then opens the HTTP request and streams the body into it. The file's location reaches JavaScript only on the success path, where an ArrayBufferRef carrying "file://" plus the absolute path and the byte length becomes the response body. On every other path the file is simply forgotten.

Those other paths are easy to reach. If request.receive throws an IOException part way through, the catch returns request.createResponse(null). That response has no body, so JavaScript never learns the file name, yet whatever bytes arrived are still on disk. A generic Exception in the second block becomes a server error with the same result. Even in the first block, a failure after new FileOutputStream has succeeded, for example in the empty write, leaves an empty file behind. Take an applicationDirPath of "/data/app-dir" and a download that drops halfway. Today the callback gets a bodyless response and "/data/app-dir/theostorage/segments/<uuid>" keeps its partial contents indefinitely.

Cancellation is a further gap. The task is an AsyncTask. If it is cancelled, onPostExecute never runs, so even a complete file with a valid reference in its response is never handed to JavaScript. In that case the file is orphaned too.

The rule I want is simple: a segment file is kept only if it ends up referenced by a response that will actually be delivered. Everything else gets deleted on the spot, best effort, without changing what the callback receives.

In fetchAndCache I declare the file as null up front. The catch around file creation can then call a small helper, discardFile, that ignores null and non-existent files. That covers a failure in createFile, where there is no file yet, and a failure in the write, where there is an empty one. For the transfer block I introduce a local keepFile flag that turns true only after request.createResponse(body) has returned. The finally block already closes the stream and the request. It now also deletes the file whenever keepFile is still false. With that, the IOException path, the generic Exception path, and a throwing createResponse all clean up, without repeating deletion code in each catch. The stream is closed before the delete in the same finally, so nothing still writes to the file when it goes away.

I considered deleting inside each catch clause instead. That would miss any exception thrown between receive and the return, and it duplicates the logic. A single flag checked in finally is harder to get wrong.

For cancellation, two moments matter. If the task is cancelled while the download runs, I check isCancelled() right after receive. I return a client error without building a reference, and the flag being false means finally removes the file. That response never reaches JavaScript, because AsyncTask routes a cancelled result to onCancelled, so its wording only has to be honest. If cancellation comes after fetchAndCache has returned a successful response, the file is legitimately kept. So I remember it in a cachedFile field when keepFile is true, and override onCancelled(HTTPResponse) to discard it. AsyncTask guarantees that values written in doInBackground are visible in onCancelled and onPostExecute on the main thread, so a plain field is enough. When the task is not cancelled, onPostExecute runs as before and the file stays for JavaScript to read.

What callers see stays the same. NativeCacher still builds the task with the same four arguments and calls execute. The successful body is still the ArrayBufferRef JSON with the same URL and length. The IOException path still yields request.createResponse(null), the creation and generic failures still yield createServerError(e.toString()), and parse failures in doInBackground are untouched. The only observable difference is on disk. In the "/data/app-dir" example with a dropped connection, the callback still receives the bodyless response, but "/data/app-dir/theostorage/segments/<uuid>" no longer exists afterwards. For a clean download of, say, 1048576 bytes, the file stays and the body references it with length 1048576, exactly as now.

Some edge cases. File.delete can fail, for example when storage goes read-only. The helper ignores its return value on purpose, since turning cleanup failure into a request failure would make things worse than leaving the file. A cancelled task whose download failed anyway has already deleted its file in finally, so cachedFile stays null and onCancelled has nothing to do. The empty write and the odd declared FileNotFoundException on createFile are outside this concern, and I leave them alone. The header comment gains a sentence saying only referenced files survive, so it keeps describing the class accurately. The comment on the IOException branch stays true as written.

A test should pin down four things. First, a receive that throws IOException leaves the segments directory without the new file and still delivers a response without a body. Second, a successful fetch leaves a file whose path and length match the ArrayBufferRef in the body. Third, a task cancelled after doInBackground completes removes the file in onCancelled and never invokes the callback handler. Fourth, a creation failure such as an unwritable applicationDirPath still produces a server error rather than an exception from the cleanup code.

@@ -3,7 +3,9 @@
  * the application directory, then passes the outcome to JavaScript. doInBackground parses the JSON
  * request and runs fetchAndCache. onPostExecute, which AsyncTask runs on the main thread, hands
  * the response JSON to the callback handler under the caller's callbackId. A successful body is
- * not the data itself but a reference holding the file URL and byte length.
+ * not the data itself but a reference holding the file URL and byte length. A segment file is only
+ * kept when such a reference is delivered; files from failed, interrupted or cancelled downloads
+ * are deleted so they do not pile up in the application directory.
  */
 package com.valsafen.android.internal.cache;
 
@@ -29,6 +31,7 @@
     private final String applicationDirPath;
     private final JavaScriptCallbackHandler callbackHandler;
     private int callbackId;
+    private File cachedFile;
 
     SegmentCachingTask(String jsonRequest, int callbackId, String applicationDirPath, JavaScriptCallbackHandler callbackHandler) {
         this.jsonRequest = jsonRequest;
@@ -53,10 +56,18 @@
         callbackHandler.handle(callbackId, response.toJson());
     }
 
+    @Override
+    protected void onCancelled(HTTPResponse response) {
+        // The result of a cancelled task never reaches JavaScript, so nothing can refer to the
+        // cached segment and it would otherwise stay on disk forever.
+        discardFile(cachedFile);
+        cachedFile = null;
+    }
+
     @NonNull
     private HTTPResponse fetchAndCache(HTTPRequest request) {
         OutputStream outputStream = null;
-        File file;
+        File file = null;
         try {
             // File creation failures are reported as server errors and the network request is
             // never opened.
@@ -67,15 +78,25 @@
             if (outputStream != null) {
                 StreamUtils.closeQuietly(outputStream);
             }
+            // An empty file may already exist at this point; nothing will ever refer to it.
+            discardFile(file);
             return HTTPResponse.createServerError(e.toString());
         }
 
+        boolean keepFile = false;
         try {
             request.open();
             request.receive(outputStream);
 
+            if (isCancelled()) {
+                // This result is never delivered, so the downloaded segment is dropped below.
+                return HTTPResponse.createClientError("Segment caching was cancelled");
+            }
+
             String body = new ArrayBufferRef("file://" + file.getAbsolutePath(), (int)file.length()).toJson();
-            return request.createResponse(body);
+            HTTPResponse response = request.createResponse(body);
+            keepFile = true;
+            return response;
         } catch (IOException e) {
             // An I/O failure during transfer still yields a response built from the request, only
             // without a body.
@@ -87,6 +108,19 @@
             if (request != null) {
                 request.close();
             }
+            if (keepFile) {
+                cachedFile = file;
+            } else {
+                // Only a successful response refers to the file; anything else is a leftover.
+                discardFile(file);
+            }
+        }
+    }
+
+    private static void discardFile(File file) {
+        if (file != null && file.exists()) {
+            // Best effort: a file that cannot be deleted is left behind rather than failing the request.
+            file.delete();
         }
     }
 
